When a repeating alarm fires, the receiver decides whether today is a playing day by walking a seven-case switch. Each case repeats the same comparison and the same startStream call with different numbers. The weekday-to-code mapping should become a constant-time table lookup with one comparison and one playback call. Which days play, and the fallback log message, must stay exactly as they are.

For any repeat code other than 0, onReceive reschedules the next alarm, reads Calendar.DAY_OF_WEEK and then switches over the seven weekdays. Every case does the same thing: it compares alarmRepeatCode against two constants, the weekday group (1 for Monday to Friday, 2 for Saturday and Sunday) and the day's own code (3 for Monday through 9 for Sunday), and calls startStream when either matches. Only the two numbers differ between cases. The decision runs a branch per weekday, and the playback call is copied seven times. That makes this path both branchier than it needs to be and easy to get wrong if one case's numbers are mistyped.

The mapping is a fixed function of the weekday, and Calendar numbers the days densely from SUNDAY = 1 to SATURDAY = 7. I can therefore hold it in two static final int arrays indexed directly by dayOfTheWeek. One array holds the single-day code and the other the group code, with an unused slot at index 0. The decision then becomes one bounds check, two array reads and one combined comparison, and startStream is called in a single place. I prefer this to folding the numbers into arithmetic, such as deriving the day code from the weekday number with an offset. Sunday breaks any simple offset because it is 1 in Calendar but 9 in the repeat codes. The table keeps the mapping as readable as the switch was, and the existing "repeat codes" comment still explains it.

The switch's default branch logged "Stream did not find a matching day" for any value outside the seven constants. I keep that exact text for values below Calendar.SUNDAY or above Calendar.SATURDAY, which also protects the array index. Index 0 holds -1 in both tables, but the bounds check means it is never read. The code-0 branch, the rescheduling through AlarmClockManager.setAlarm and the startStream intent are all untouched. The service still receives the stream the same way, and nothing about the stored repeat code or the alarm's bundle layout changes.

Checking against the old behaviour: with code 1 on a Saturday (7), the old SATURDAY case tested 2 and 8, so nothing played. The new tables give DAY_REPEAT_CODE[7] = 8 and GROUP_REPEAT_CODE[7] = 2, again no match, so nothing plays and the alarm fires again tomorrow. With code 5 on a Wednesday (4), the old WEDNESDAY case matched 5 and played. Now DAY_REPEAT_CODE[4] = 5 matches and it plays. Code 2 on Sunday (1) matches GROUP_REPEAT_CODE[1] = 2, the same as the old SUNDAY case. I carry the worked examples in the comments over to the new form.

A test should pin down the full 7×9 matrix of weekday against codes 1 to 9 and assert that the new decision equals the old switch for every pair. That is exactly five playing combinations for the weekday group, two for the weekend group and one per single-day code. It should also show that an out-of-range day only logs and never starts playback.

@@ -19,6 +19,11 @@
 public class AlarmClockReceiver extends WakefulBroadcastReceiver {
 
     public static final String ALARM_CLOCK_STREAM = "ALARM_CLOCK_STREAM";
+
+    // Indexed by Calendar.DAY_OF_WEEK (SUNDAY = 1 .. SATURDAY = 7); index 0 is never read.
+    // The repeat code of the single day, and of its group (1 = weekdays, 2 = weekend), that play on it.
+    private static final int[] DAY_REPEAT_CODE = {-1, 9, 3, 4, 5, 6, 7, 8};
+    private static final int[] GROUP_REPEAT_CODE = {-1, 2, 1, 1, 1, 1, 1, 2};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,49 +48,15 @@
 
             // repeat codes: 1 = weekdays, 2 = weekend, 3..9 = Monday..Sunday
             int dayOfTheWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            // For example, code 1 on a Saturday matches no case, so nothing plays, and the
-            // alarm fires again the next day.
-            switch (dayOfTheWeek) {
+            // For example, code 1 on a Saturday matches neither table entry, so nothing plays,
+            // and the alarm fires again the next day.
+            if (dayOfTheWeek < Calendar.SUNDAY || dayOfTheWeek > Calendar.SATURDAY) {
+                Log.e("ObtaVik App", "Stream did not find a matching day");
+            } else if (alarmRepeatCode == DAY_REPEAT_CODE[dayOfTheWeek]
+                    || alarmRepeatCode == GROUP_REPEAT_CODE[dayOfTheWeek]) {
                 // Each weekday accepts its group code or its own day code. For example, code 5
                 // plays only on Wednesday, and code 2 plays on Saturday and Sunday.
-                case Calendar.SUNDAY:
-                    if (alarmRepeatCode == 2 || alarmRepeatCode == 9) {
-                        startStream(context, streamDescription);
-                    }
-                    break;
-                case Calendar.MONDAY:
-                    if (alarmRepeatCode == 1 || alarmRepeatCode == 3) {
-                        startStream(context, streamDescription);
-                    }
-                    break;
-                case Calendar.TUESDAY:
-                    if (alarmRepeatCode == 1 || alarmRepeatCode == 4) {
-                        startStream(context, streamDescription);
-                    }
-                    break;
-                case Calendar.WEDNESDAY:
-                    if (alarmRepeatCode == 1 || alarmRepeatCode == 5) {
-                        startStream(context, streamDescription);
-                    }
-                    break;
-                case Calendar.THURSDAY:
-                    if (alarmRepeatCode == 1 || alarmRepeatCode == 6) {
-                        startStream(context, streamDescription);
-                    }
-                    break;
-                case Calendar.FRIDAY:
-                    if (alarmRepeatCode == 1 || alarmRepeatCode == 7) {
-                        startStream(context, streamDescription);
-                    }
-                    break;
-                case Calendar.SATURDAY:
-                    if (alarmRepeatCode == 2 || alarmRepeatCode == 8) {
-                        startStream(context, streamDescription);
-                    }
-                    break;
-                default:
-                    Log.e("ObtaVik App", "Stream did not find a matching day");
-                    break;
+                startStream(context, streamDescription);
             }
         }
     }
